The commodity lookup by type or id says its second list holds supplier ids, yet the program passes commodity ids there. Anyone trusting that description would query with the wrong ids. The contract should say what the list really holds, with existing calls and statement bindings unaffected.

qrySpusBySpuTypeIdOrSupId takes two lists and two single ids. Its second list is called supplierIds, the comment above it speaks of supplier ids, and the file header says that commodities are selected by supplier. The Elasticsearch sync service contradicts all three: it passes null there when it selects by type, and a list of commodity ids when it does not. The cause is probably a transposition, Sup for Spu, that was later read as "supplier" and written into the parameter name and the comments.

I correct the Java parameter name and the two descriptions, and leave the method name and the supIds binding alone. The mapped statement probably refers to supIds, so changing that annotation value here alone could break the query when it runs, and renaming the method would break its callers. The Java parameter name is safe to change: each argument carries an explicit @Param, so MyBatis never uses that name, and Java callers pass arguments by position. Turning the callers round to send supplier ids would be the wrong repair, because they hold commodity ids and want those commodities.

Take a call with null, the list [501], shop 9 and scene 3, where 501 is a commodity id. Under the present lines MyBatis binds collection to null, supIds to [501], supplierShopId to 9 and sceneId to 3, while the signature claims that 501 is a supplier. Under the new lines the four bindings are identical and the signature calls 501 a commodity id. Someone who follows the present comment and passes supplier id 77 probably gets the commodity numbered 77, or nothing, and no error to explain it.

Since supIds still reads like "supplier", the new comment states outright that the values are not supplier ids. It also says which list is null in each mode, as that is how the method is called today. The statement's own condition on supIds still has to be checked against the commodity id column. A mapper test worth having uses a commodity whose id differs from its supplier id, and pins that passing the commodity id in the second position returns that row.

@@ -1,5 +1,5 @@
 /*
- * MyBatis mapper for commodity and sku status work. It selects commodities by type, supplier, shop
+ * MyBatis mapper for commodity and sku status work. It selects commodities by type, commodity id, shop
  * and scene, deletes them with a given delete status, updates commodity and sku status in batches,
  * and runs a paged fuzzy search plus an unpaged supplier lookup. For error correction it saves
  * statuses to an old-status table and later restores them from it.
@@ -24,11 +24,18 @@
 public interface UccExtCommodityMapper {
 
     /**
-     * Type ids are bound as collection and supplier ids as supIds, next to single shop and scene
+     * Selects commodities either by type ids or by commodity ids, next to single shop and scene
      * ids; the rows come back as UccExtCommodityForEsBO, the same type that deleteCommodity and
      * the spec, pic, package, price, stock and sku delete methods take.
+     *
+     * @param spuTypeIdList  commodity type ids, bound as collection; null when selecting by commodity id
+     * @param commodityIds   commodity ids, bound as supIds; despite that binding name these are not
+     *                       supplier ids; null when selecting by type
+     * @param supplierShopId single shop id
+     * @param sceneId        single scene id
+     * @return
      */
-    List<UccExtCommodityForEsBO> qrySpusBySpuTypeIdOrSupId(@Param("collection") List<Long> spuTypeIdList, @Param("supIds") List<Long> supplierIds,
+    List<UccExtCommodityForEsBO> qrySpusBySpuTypeIdOrSupId(@Param("collection") List<Long> spuTypeIdList, @Param("supIds") List<Long> commodityIds,
                                                            @Param("supplierShopId") Long supplierShopId,
                                                            @Param("sceneId") Long sceneId);
 
